When an ad unit object contains the same key twice, for example two UnitId entries with different values, reading it silently keeps the last value. A badly merged payload therefore yields a plausible AdUnitModel, and nobody learns that the input contradicted itself. Callers should be able to ask the adapter, when constructing it, to refuse such input with a JsonDataException that names the property, its JSON key and the location. This must be opt-in: existing construction with only a Moshi, including reflective lookup, has to keep working, and reading has to behave as it does today.

The KDoc on fromJson states the current rule openly: if a key repeats, its last value wins. The code does the same. Each branch of the when assigns its local unconditionally, so a second UnitId simply overwrites what the first one stored. Nothing in the loop notices that the local already held a value.

That rule is a reasonable default for a tolerant client, but it hides a particular kind of bad input. Absent keys and null values both fail loudly, as the same KDoc explains, whereas an object that gives two different answers for one property is accepted. All four properties are identifiers or a display switch, so a wrong value still looks perfectly valid, and the mistake only shows up later, if at all.

Take the object {"AdNetworkId":3,"NotShow":false,"PageId":7,"UnitId":"a","UnitId":"b"}. With the present lines, branch 3 runs twice, unitId is first "a" and then "b", and the caller gets a model with "b". With the option off, the result stays exactly that. With the option on, the second visit to branch 3 finds unitId already set and throws a JsonDataException with the message "Value 'unitId' (JSON name 'UnitId') repeated at $.UnitId".

I make this a constructor parameter, rejectRepeatedKeys, with a default of false. Turning the check on for everyone would break payloads that are read without complaint today, and I cannot tell whether some server sends repeats. A constructor parameter also fits how Moshi adapters are configured: one instance has one fixed behaviour, and a caller can register a strict instance for AdUnitModel on its own builder.

The reader itself offers a tempting alternative. JsonReader has a failOnUnknown setting, which skipName in the -1 branch already respects, so I could tie the new check to that flag. I decide against it because an unknown key and a repeated key are different complaints. Anyone who already reads with failOnUnknown would also start to see failures that they never asked for.

The default argument needs some care on the JVM. A Kotlin constructor with one required and one defaulted parameter does not, by itself, expose a constructor that takes only a Moshi. Moshi finds an adapter named after its model class by reflection and asks for precisely that single-argument constructor. AdUnitModel is probably resolved in this way, so a plain default would compile and then fail at runtime. Marking the constructor with @JvmOverloads keeps the single-argument form, which also serves Java callers and code that is already compiled against it. I record this in the class KDoc, because the annotation otherwise looks like something that could safely be tidied away.

Detecting a repeat needs no extra bookkeeping. Each local starts as null, and a branch either stores a non-null value or throws, so a local is non-null exactly when its key has already been read in this object. A separate set of seen indices would duplicate that information. The locals also belong to a single fromJson call, so one ad unit in a list cannot affect the next, even though both share the adapter.

The check comes before the delegate reads the value, and this order matters for the error that the caller sees. Consider an object with "PageId":7 followed by "PageId":null. Today the first value is stored, and the second one fails with a JsonDataException from the Int delegate. In strict mode the same input fails as a repeat of PageId, which is the more useful diagnosis because the key should not be there a second time at all. Likewise, a second value of the wrong type is reported as a repeat and not as a type error.

Two equal values are rejected as well. Writing "PageId":7 twice does no harm to the result, but comparing values would mean reading the second one first, and it would make acceptance depend on what the data happens to be. The rule that each known key may occur once is easier to explain and to test.

Unknown keys stay outside the check. selectName returns -1 for all of them, so the branch does not know which name it is skipping, and none of those values reaches the model. Tracking them would mean collecting names that the adapter otherwise ignores. I add a short remark in that branch so that the limit is understood as deliberate. It also means that a key differing only in case, such as "unitId" beside "UnitId", counts as unknown and not as a repeat.

For the error I use JsonDataException, because the JSON is well formed and only its content is unacceptable. I build it in a small private function, repeatedProperty, which takes the property name, the JSON name and the reader in the same order as the unexpectedNull calls next to it. Once selectName has matched a key, reader.path already includes that key, so the location is exact. Inside an array, the path also carries the index, for example $[2].UnitId, which points straight at the faulty entry.

Writing needs no change in behaviour. The option only concerns input, and the KDoc says so. The comments that do need attention are the file header and the KDoc on fromJson, since the unqualified statement that the last value wins would become false for a strict adapter.

Tests should pin both modes. With the single-argument constructor, the example object above must still give unitId "b". With rejectRepeatedKeys set to true, each of the four keys should be repeated once in its own case, with the exception type and path checked, because every branch carries its own condition and its own pair of names. Further cases should cover a repeat whose second value is null, a repeated unknown key that is still skipped, and a strict adapter reading two complete objects in succession without complaint. Finally, a test should obtain the constructor reflectively with only Moshi as its parameter type, since no ordinary Kotlin call would reveal the loss of @JvmOverloads.

@@ -4,17 +4,36 @@
  * model only after endObject, so key order in the input does not matter. toJson writes the four
  * keys back in a fixed order through the same shared delegate adapters. The Int delegate serves
  * both adNetworkId and pageId.
+ *
+ * By default a key that repeats overwrites the value read before it. An adapter constructed with
+ * rejectRepeatedKeys set to true fails at the repeat instead, so contradictory input never turns
+ * into a model.
  */
 package com.app.tlbx.domain.model.generalsetting
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AdUnitModelJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes a single AdUnitModel.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi. Moshi asks for exactly that
+ * constructor when it finds an adapter by reflection, and a default argument alone would not
+ * provide it.
+ *
+ * @param moshi supplies the delegate adapters for the Int, Boolean and String properties.
+ * @param rejectRepeatedKeys decides what fromJson does when one of the four known keys occurs
+ * more than once in the same object. With false, the last value wins. With true, fromJson throws
+ * a JsonDataException at the second occurrence, even if both values are equal. Writing is not
+ * affected.
+ */
+class AdUnitModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<AdUnitModel>() {
 
     /**
@@ -48,8 +67,12 @@
 
     /**
      * A key that is present with a JSON null fails immediately with unexpectedNull. A key that is
-     * absent fails only after the whole object has been read, with missingProperty. If a key
-     * repeats, its last value wins.
+     * absent fails only after the whole object has been read, with missingProperty.
+     *
+     * If a key repeats, its last value wins, unless rejectRepeatedKeys is set. In that case the
+     * second occurrence fails with repeatedProperty before its value is read, so a repeat is
+     * reported as such even when the second value is null or has the wrong type. A local that is
+     * no longer null shows that its key has been read, because a null value never gets stored.
      */
     override fun fromJson(reader: JsonReader): AdUnitModel {
         var adNetworkId: Int? = null
@@ -63,21 +86,34 @@
             when (reader.selectName(options)) {
 
                 0 -> {
+                    if (rejectRepeatedKeys && adNetworkId != null) {
+                        throw repeatedProperty("adNetworkId", "AdNetworkId", reader)
+                    }
                     adNetworkId = nonNullIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adNetworkId", "AdNetworkId", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && notShow != null) {
+                        throw repeatedProperty("notShow", "NotShow", reader)
+                    }
                     notShow = nonNullBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notShow", "NotShow", reader)
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && pageId != null) {
+                        throw repeatedProperty("pageId", "PageId", reader)
+                    }
                     pageId = nonNullIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageId", "PageId", reader)
                 }
                 3 -> {
+                    if (rejectRepeatedKeys && unitId != null) {
+                        throw repeatedProperty("unitId", "UnitId", reader)
+                    }
                     unitId = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unitId", "UnitId", reader)
                 }
 
                 -1 -> {
                     // An unknown key yields -1, and both its name and its value must be consumed
-                    // so the reader lands on the next key.
+                    // so the reader lands on the next key. Unknown keys never reach the model, so
+                    // rejectRepeatedKeys does not apply to them and they may repeat freely.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -113,6 +149,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a known key that occurs a second time in one object. It must be
+     * called right after selectName has matched the key, because reader.path then ends in that key
+     * and the message points at the exact place of the repeat.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}"
+        )
+    }
+
     override fun toString(): String {
         // A capacity of 33 is the exact length: 21 characters of prefix, 11 for AdUnitModel and 1
         // for the closing parenthesis.
